A caller that shows the yes/no dialog learns only when the user agrees. Tapping the negative button closes the dialog silently, so a screen cannot record a refusal or restore its state. Let callers optionally react to that tap, and keep existing calls working as they do now.

The yes/no dialog takes a single onClick listener and gives it to the positive button, while setNegativeButton always receives null. The platform then just dismisses the dialog when the negative button is tapped, and the caller has no parameter through which to ask for anything else. A screen that has to do something on refusal, such as flip a switch back, would have to attach its own dismiss handling to the returned AlertDialog and work out which button closed it.

I want a second form of createSimpleYesNoDialogAndShow that takes one listener per button. Reusing onClick for both buttons would be shorter, but existing callers probably treat any call as a yes, so a refusal would start running their confirm action. Changing the present signature would break them at compile time. The present five-argument method therefore stays and hands its arguments on with null for the negative listener, which leaves a single builder chain to maintain. The new form has six parameters, so even a call passing a bare null for a listener resolves without ambiguity.

Take a caller whose listener saves a choice. Today a tap on the positive button calls it with BUTTON_POSITIVE, and a tap on the negative button calls nothing; through the five-argument method both outcomes stay the same. With the six-argument form, the negative tap calls the second listener with BUTTON_NEGATIVE and the first one stays silent. Passing null for either listener makes that button dismiss only.

Leaving the dialog with the back button or a tap outside it is a cancel event rather than a button click, so neither listener runs. I keep it that way and say so in the comment, because the name onCancelClick could suggest otherwise. The class comment also needs a touch, since a message id can now be passed on to a longer overload. A test should click each button and check that only its own listener fires, and that the five-argument form still closes quietly on a negative tap.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows Material alert dialogs with a message, a positive button and,
- * depending on the overload, a title, a click listener or a negative button. Overloads that take a
- * message resource id either resolve it through the activity's resources and delegate to the
- * matching String overload, or hand the id straight to the builder. Every method returns the
+ * depending on the overload, a title, click listeners or a negative button. Overloads that take a
+ * message resource id resolve it through the activity's resources and delegate to the matching
+ * String overload, hand the id straight to the builder, or pass it on to an overload with more
+ * parameters. Every method returns the
  * dialog that is already showing, so callers can keep it to dismiss it later.
  */
 package nl.ns.android.commonandroid.customviews.dialog;
@@ -83,10 +84,23 @@
                                                              final DialogInterface.OnClickListener onClick,
                                                              final Activity activity) {
 
+        return createSimpleYesNoDialogAndShow(messageResId, okStringRes, cancelStringRes, onClick, null, activity);
+    }
+
+    /**
+     * Each button gets its own listener, and a null listener makes that button only dismiss the
+     * dialog. Leaving the dialog with back or a tap outside it calls neither listener.
+     */
+    public static AlertDialog createSimpleYesNoDialogAndShow(@StringRes final int messageResId,
+                                                             @StringRes final int okStringRes, @StringRes final int cancelStringRes,
+                                                             final DialogInterface.OnClickListener onOkClick,
+                                                             final DialogInterface.OnClickListener onCancelClick,
+                                                             final Activity activity) {
+
         return new MaterialAlertDialogBuilder(activity)
                 .setMessage(messageResId)
-                .setPositiveButton(okStringRes, onClick)
-                .setNegativeButton(cancelStringRes, null)
+                .setPositiveButton(okStringRes, onOkClick)
+                .setNegativeButton(cancelStringRes, onCancelClick)
                 .show();
     }
 }
